The batch print count plugin runs two list queries and joins unprinted bill GUIDs into a reply, but it records nothing about what happens. When a before-query handler leaves no query, getData returns null and the submit fails with a bare NullPointerException. A row without a cGUID fails the same way. A wrong "$yes"/"$no" flag also gives no clue whether the counts or the preference caused it. I want the plugin to record these failures and, at a debug level, its counts, query and decision. Replies and exceptions must stay as they are.

Today doSubmitAction calls getData and uses the list straight away. It calls multiRechead.size(), reads cGUID from each row except the last and calls toString on it. It then reads "repeat" from the last map, checks the A3_SC_Print_ControlRepeat preference and sets the return string. getData clones listSqlid and passes it through each IBeforeQuery. It wraps the resulting SQL in a filter on iPrintCount, runs both queries, puts both results through the IDoResult handlers and appends a map with "repeat" set to "yes" or "no". If the SqlInfo is null or its raw SQL is blank, it returns null. None of this leaves any trace.

Several failures come from that silence. A null from getData turns into a NullPointerException at multiRechead.size(). The stack trace points at doSubmitAction, not at the handler that emptied the query. A row whose cGUID is missing fails at toString, and nothing says which row it was or what it held. A flag that looks wrong can come from three places: the full count, the unprinted count after the handlers, or the preference. Nobody can tell which without a debugger.

I use java.util.logging with one static Logger named after the class. The file imports no logging library, and the standard library needs no new dependency. The rules of this change allow only what is already in use or standard. The platform may have its own log facility, but nothing in this class calls one, so I don't guess at it. Two imports, Level and Logger, plus the field cover it.

The key constraint is that behaviour stays the same. The same replies, the same exceptions, the same order. So I do not add an early return when getData gives null, and I do not substitute an empty string for a missing cGUID. Either would change what the caller sees. Swallowing the NPE would turn a failed submit into a reply like "$no", which the front end would read as "nothing to print". Instead I log a severe message right before the point where the code fails as it does today. The log then names the cause, and the exception still comes afterwards.

In getData I add two warnings for the null path. The first goes inside the before-query loop. When a handler returns null, I log its class name, so the handler that emptied the query is named. The next handler still receives null, as it does now. The second goes just before return null. It says whether no SqlInfo was left or the raw SQL was blank. sqlinfo is declared at the top of the method, so it is in scope there. Only one of the two cases can hold at that point, so the message picks the matching text.

For the counts, I log at FINE after countNum is set. The message gives allCount, countNum and the wrapped unprinted query. This is where the "repeat" decision comes from: any difference in size gives "yes". Logging both numbers after the handlers shows why. I log the SQL text but not the Eso parameters. I don't know what type getParams returns, and printing an array reference would be noise.

In doSubmitAction I add a FINE message just before the final return branch. It gives the number of unprinted bills (size minus one, for the flag map), the "repeat" value, the preference value and the resulting flag. Prefer.get("A3_SC_Print_ControlRepeat") is already called the same way a few lines above. The preference was just reloaded, so reading it again returns the same value the decision used. Each FINE message sits behind isLoggable, so the string is not built at default levels. One side effect: when getData returned null, execution never reaches this line, because size() has already thrown.

setValue has a one-line if without braces. I give it braces so it can log at FINE when listSqlid is set and when a property name is ignored. A misspelt property name is a likely reason for listSqlid staying null. The comparison stays equalsIgnoreCase, and the assignment stays the same.

Example one: five listed rows, three of them unprinted (a, b, c), and the preference set to "y". Today the reply is "'a','b','c'$yes" and nothing is written. After the change the reply is the same. With FINE on, the log shows "Batch print count: 5 listed rows, 3 unprinted rows, unprinted query [...]". It then shows "Batch print return: 3 unprinted bills, repeat=yes, preference A3_SC_Print_ControlRepeat=y, flag=yes".

Example two: a before-query handler returns null. Today the submit fails with a NullPointerException in doSubmitAction and nothing more. After the change a warning names the handler's class and a second says no SqlInfo was left. A severe message then says the list query could not be run, and the same NullPointerException follows.

The existing test expects "'b3'$yes" from a run. That must still hold, because no return string changes. A test could also pin the new diagnostics. It would attach a Handler to the class logger, use a before-query stub that returns null, and assert three things. The NullPointerException still comes from doSubmitAction. The recorded warnings name the stub class. A severe record precedes the failure. A second case could give a row with no cGUID and check that the severe message carries row index 0. It should also check that the exception is unchanged.

Edge cases: a listSqlid that was never set still fails in clone before any logging in getData. The setValue messages are the only clue there, and I leave that path alone. The missing-cGUID check uses only get, so it doesn't change what toString then throws. Rows whose cGUID is an empty string are not flagged. They don't fail today either.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +35,8 @@
 	private List<IDoResult> idoResult;// list结果处理
 
 	private List<IBeforeQuery> ibefore;// 查询前处理
+
+	private static final Logger LOG = Logger.getLogger(BatchPrintCountPlugin.class.getName());
 
 	private SqlInfo listSqlid;
 
@@ -40,8 +44,14 @@
      * Only the "listSqlid" property is read, matched ignoring case; other names are ignored.
      */
     public void setValue(String filedName, String value) {
-        if ("listSqlid".equalsIgnoreCase(filedName))// 得到列表的sqlid
+        if ("listSqlid".equalsIgnoreCase(filedName)) {// 得到列表的sqlid
             this.listSqlid = SqlInfo.createWithId(value);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("listSqlid configured with id [" + value + "]");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring unsupported property [" + filedName + "] with value [" + value + "]");
+        }
     }
     
     @Override
@@ -49,6 +59,10 @@
         // 获取列表的行
         List<String> uidlist = new ArrayList<String>();
         List<Map> multiRechead = this.getData(bus);
+        if (null == multiRechead) {
+            // The size check below still fails as before; the cause is recorded first.
+            LOG.severe("Batch print got no list data; the list query could not be run");
+        }
         String cguidlist = "";
         
         // The last map is the flag map appended by getData, so it is skipped; a size of 1 means no
@@ -56,6 +70,9 @@
         if (1 != multiRechead.size()) {//如果不是一个就不要最后一个
             for (int i = 0; i < multiRechead.size()-1; i++) {
                 Map map = multiRechead.get(i);
+                if (null == map.get("cGUID")) {
+                    LOG.severe("Unprinted row " + i + " has no cGUID value: " + map);
+                }
                 cguidlist = cguidlist + "'" + map.get("cGUID").toString() + "'" + ",";
             }
            
@@ -82,6 +99,11 @@
         
         // With only the flag map there is no GUID list and no trailing comma to strip, so just
         // "$no" or "$yes" is returned.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Batch print return: " + (multiRechead.size() - 1) + " unprinted bills, repeat="
+                    + ControlRepeat + ", preference A3_SC_Print_ControlRepeat="
+                    + Prefer.get("A3_SC_Print_ControlRepeat") + ", flag=" + flag);
+        }
         if (1 == multiRechead.size()) {
             form.setReturn("$" + flag);
         } else {
@@ -122,6 +144,9 @@
         if (null != this.ibefore) {
             for (IBeforeQuery b : this.ibefore) {
                 sqlinfo = b.doBeforeQuery(sqlinfo, bus);
+                if (null == sqlinfo) {
+                    LOG.warning("Before-query handler " + b.getClass().getName() + " returned no SqlInfo");
+                }
             }
         }
         if (null != sqlinfo
@@ -168,6 +193,10 @@
     		}
             
             countNum = countResult.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Batch print count: " + allCount + " listed rows, " + countNum
+                        + " unprinted rows, unprinted query [" + sql + "]");
+            }
             
             Map map1 = new HashMap();
             
@@ -183,6 +212,8 @@
 			return countResult;
         }
         // Reached when the handlers leave no SqlInfo or a blank raw SQL.
+        LOG.warning("No list query to run for batch print: "
+                + (null == sqlinfo ? "no SqlInfo left after the before-query handlers" : "raw SQL is blank"));
         return null;
     }
 }
